The two position lookups on a past game, one for categories and one for questions, repeat the same scaffolding: a result variable set to null, a loop, an unboxing == comparison, a break and a return. The rule for when an entry sits at a given position is written out inline three times. Each new lookup would copy it again, and a change to that rule would have to be made in several places. The lookups should share that rule and read more directly. What they return, which entry wins on duplicates, and when they throw must all stay the same.

Both lookup methods follow one pattern. getCategoryByPos declares a local ret set to null and loops over mCategories. When category.getRoundPosition() == pos holds, it stores the category in ret, breaks, and returns ret after the loop. getQuestionByPos does the same over mQuestions, with a compound condition: question.getQuestionPosition() == pos && question.getRoundPosition() == posRound. The class comment and the Javadoc describe this as a linear scan that returns the first match or null.

The awkward part is not the loop but the repeated comparison. Each side compares a boxed Integer from the model with a primitive int. Java unboxes the Integer for ==, which is the behaviour the comment on getCategoryByPos warns about. That conversion happens three times inline, and each time a reader has to recall that it is a value comparison and not a reference comparison, and that a null position throws. One small private static helper that takes the Integer and the expected int names that rule once. Both lookups then say what they test, not how.

The ret and break pair is ceremony as well. Returning the matching element from inside the loop, and null after it, gives the same first-match-wins result. It removes a mutable local and one exit path that must be followed to the end of the method. Because the return happens on the first match, a second category with the same round position is never reached, just as with the break.

I also considered a generic helper that walks any list with a predicate, so the two loops could become one. This is probably an Android project: Gson annotations, Serializable models, Retrofit-style callbacks in the service interface. Lambdas may not be available, and an anonymous predicate class per lookup would be longer than the loops it replaces. The two loops also work over different element types with different conditions. Sharing the comparison gets most of the benefit without bending the code around a language feature that might be missing.

Behaviour must stay exactly the same, including exceptions. The helper takes the position as Integer and returns position == expected. That line unboxes just as the inline code does. A null round position on a category still throws a NullPointerException at the point where it is compared. I keep the order of the two tests in getQuestionByPos as it is: question position first, round position second, joined with a short-circuit &&. That matters. Today a question whose question position does not match is never asked for its round position, so a null round position on such a question does not throw. If I swapped the operands, a null round position would throw on questions that currently pass through silently. Keeping the order keeps that.

An example shows the results. Say mCategories holds categories with round positions 1, 2 and 3 in that order. getCategoryByPos(2) returns the second category under the present code, because the loop stores it and breaks. Under the new code it is returned directly from inside the loop. getCategoryByPos(4) finds nothing in either version and returns null. The adapter depends on that null: it passes category == null into setQuestionMarkers, so the null result for a missing position has to stay, and it does.

For questions, say mQuestions holds entries with (round, question position) pairs (2, 1), (1, 3) and (2, 3). getQuestionByPos(2, 3) skips the first entry because its question position is 1. It skips the second because its question position matches but its round is 1. It returns the third. That is the case the Javadoc describes, and it comes out the same after the refactor. If the first entry had a null round position, neither version would touch it, because its question position of 1 already fails the first test.

The null preconditions on the lists do not change. If mCategories or mQuestions was never set, for example because the JSON had no cats or qa field, the enhanced for loop throws a NullPointerException as before. Adding a guard would be a behaviour change, and the documentation presents these as preconditions on the caller. I leave them alone. The comment on getCategoryByPos says the Integer is unboxed for the == test. I reword it to point at the helper so it stays accurate. The getQuestionByPos comment only refers back to getCategoryByPos's rules, so it stays true as written.

I also put a section separator before the lookups, in the same banner style the file uses for the getters and setters. That sets the lookup logic and its helper apart from the plain accessors, so the next lookup has an obvious home.

Nothing outside the class needs to change. Both public signatures stay: getCategoryByPos(int) returning LastCategoryModel and getQuestionByPos(int, int) returning LastQuestionModel. The helper is private and static, so it adds no instance state and leaves the Serializable form and the Gson-mapped fields alone. The list adapter and the service interface that produces these models keep compiling and keep getting the same objects.

A test should fix the contract in place. First match wins when two categories share a round position. An absent position returns null. getQuestionByPos needs both coordinates to match, using the (2, 3) example with distractors at (2, 1) and (1, 3). A null round position on a category throws. A question with a non-matching question position and a null round position is skipped without throwing, which is the case that guards the operand order.

With that, the rule for when an entry sits at a position lives in one place, the loops return their match directly, and every observable result, including the exceptions, matches what the class does today.

@@ -97,20 +97,23 @@
         mQuestions = questions;
     }
 
+    // =================================================================================================================
+    // Lookup
+    // =================================================================================================================
+
+
     /**
      * Linear search by round position; with two categories at the same position the first one in
      * list order wins. mCategories must be set and every round position non-null, since the
-     * Integer is unboxed for the == test.
+     * Integer is unboxed in isAtPosition.
      */
     public LastCategoryModel getCategoryByPos(int pos){
-        LastCategoryModel ret = null;
         for(LastCategoryModel category : mCategories){
-            if(category.getRoundPosition() == pos){
-                ret = category;
-                break;
+            if(isAtPosition(category.getRoundPosition(), pos)){
+                return category;
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -119,13 +122,20 @@
      * its positions.
      */
     public LastQuestionModel getQuestionByPos(int posRound, int pos){
-        LastQuestionModel ret = null;
         for(LastQuestionModel question : mQuestions){
-            if(question.getQuestionPosition() == pos && question.getRoundPosition() == posRound){
-                ret = question;
-                break;
+            if(isAtPosition(question.getQuestionPosition(), pos)
+                    && isAtPosition(question.getRoundPosition(), posRound)){
+                return question;
             }
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Position test shared by both lookups. The Integer is unboxed for the comparison, so a null
+     * position throws a NullPointerException; the lookups rely on positions being set.
+     */
+    private static boolean isAtPosition(Integer position, int expected){
+        return position == expected;
     }
 }
